Reading an MSL message's payload as text hides or blurs failures. Bytes that are not valid in the payload charset are silently turned into replacement characters, so a damaged payload passes as good text. A missing payload or an unusable charset name surfaces as a bare low-level exception that does not say what was being read.

In all three cases getText() should fail with an IllegalStateException that says what went wrong. For payload faults it should identify the message by label and code, and for bad bytes also say where they start. Valid payloads must read as before, and building a message must stay unchecked.

getText() does two things today: it looks up the charset whose name is in charsetName, and it passes the payload and that charset to the String constructor. There are three ways this can go wrong, and none of them is handled. The payload can be null, the charset name can be unusable, or the bytes can be invalid in the charset. The first two throw something unhelpful, and the third throws nothing at all.

The third is the worst. The String constructor that takes a Charset never reports malformed input; it puts the charset's replacement string wherever it cannot decode. A truncated or corrupted payload therefore comes back as an ordinary String, and whatever consumes it, probably a parser of some kind, fails later or accepts wrong content. By then the message that carried the bytes is out of the picture, and so is the position of the damage.

Take a message with label "reply", code 200 and the three payload bytes 0x68, 0x69, 0xFF, and suppose for the example that the charset is UTF-8. The present lines return "hi" followed by U+FFFD, with no sign of trouble. With the new lines the call throws an IllegalStateException reading "Payload is not valid UTF-8 at offset 2 of 3 bytes in MSL message (label=reply, code=200)". With only the first two bytes, both versions return "hi".

Now the same message with a null payload. Today the charset is looked up, and then the String constructor throws a NullPointerException that says nothing about an MSL message. After the change the text is "No payload to read as text in MSL message (label=reply, code=200)". The constructor simply stores what it is given, so a null payload is a state the object can really be in, and IllegalStateException describes it better than a null dereference does. An empty array is a different matter: it is a present payload with no text, and it must go on giving an empty string.

For strict decoding I use a decoder obtained from the charset itself. A new CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode method throws CharacterCodingException. That exception alone is thin, since it carries a length but no position. If I keep the ByteBuffer in a local variable, its position after the failure is the start of the bad sequence, which gives me the offset. I considered decoding leniently and searching the result for U+FFFD, but a payload may legitimately contain that character, so the check would reject good text.

The charset lookup deserves its own small method. Charset.forName throws IllegalCharsetNameException, UnsupportedCharsetException or, for a null name, plain IllegalArgumentException; the first two are subclasses of the third, so one catch covers them all. A bad name is a fault of the class's setup and affects every message alike, so this text quotes the name and leaves the label and code out. I don't want to resolve the charset any earlier, for instance while the strings are being set up, because a bad name would then break callers that never ask for text.

I also don't want to move the payload checks into the constructor. The response parser builds messages through it, and the volley request only reads the code to check the status. A message with no payload or a binary one is still useful to that kind of caller, so rejecting it at construction would break working paths. The constructor stays as permissive as it is, and I document that together with the fact that payload may be null, so the reader learns where the failure appears.

The exceptions stay unchecked because getText() declares nothing, and a checked one would force changes on every caller. The change of type is still noticeable: code that catches NullPointerException or IllegalArgumentException around this call would no longer catch these failures. It still has to be checked whether any caller does that, or relies on the lenient result for payloads that aren't text, perhaps when printing them. Such a caller can use the public payload field directly. For charset and decoding failures I keep the original exception as the cause, so no detail is lost.

The label and code go into a private helper, so the two payload messages identify the message in the same way. I don't reuse toString() for this, because it includes all the headers and every payload byte, which would make the error text very long and could spill content into logs. The label and code are enough to tell which reply is affected.

A test should pin down that valid text, including multi-byte characters, reads as it does now and that an empty payload gives an empty string. It should check that a stray byte in the middle and a sequence cut off at the end both throw, with the offset at the start of the bad sequence and a CharacterCodingException as the cause. A null payload should throw IllegalStateException with the label and code in its text, while constructing that message succeeds. The malformed cases only make sense if the configured charset has invalid sequences at all; a single-byte charset that maps every byte would never reach that branch.

@@ -1,5 +1,7 @@
 package app.msl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
@@ -14,17 +16,35 @@
     public final String label;
     public final Map headers;
     public final int code;
+    /** Raw payload bytes. May be null, in which case {@link #getText()} fails. */
     public final byte[] payload;
 
     static {
         initStrings(false);
     }
 
+    /**
+     * Holds the given parts as they are. Nothing is checked here, so a message whose payload
+     * is missing or is not text can still be built; {@link #getText()} reports that.
+     */
     public MslMessage(String label, Map headers, int code, byte[] payload) {
         this.label = label;
         this.headers = headers;
         this.code = code;
         this.payload = payload;
+    }
+
+    /**
+     * Resolves the charset that payloads are read with. A bad name affects every message
+     * alike, so the error names the charset and no single message.
+     */
+    private static Charset resolveCharset() {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot read MSL payloads as text, unusable charset name: " + charsetName, e);
+        }
     }
 
     public static void initStrings(boolean reinit) {
@@ -38,9 +58,27 @@
         headersSeparator = BottomSheetActions.decode("");
     }
 
+    /**
+     * Returns the payload as text.
+     *
+     * @throws IllegalStateException if there is no payload, if the charset cannot be used,
+     *         or if the payload bytes are not valid in that charset
+     */
     public final String getText() {
-        Charset charset = Charset.forName(charsetName);
-        return new String(this.payload, charset);
+        if (this.payload == null) {
+            throw new IllegalStateException("No payload to read as text in " + describe());
+        }
+        Charset charset = resolveCharset();
+        ByteBuffer bytes = ByteBuffer.wrap(this.payload);
+        try {
+            // A new decoder reports bad bytes instead of replacing them.
+            return charset.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // The buffer is left at the start of the bytes that could not be decoded.
+            throw new IllegalStateException("Payload is not valid " + charset.name() +
+                    " at offset " + bytes.position() + " of " + this.payload.length +
+                    " bytes in " + describe(), e);
+        }
     }
 
     @Override
@@ -92,4 +130,12 @@
         return prefix + this.label + headersSeparator + this.headers + codeSeparator + this.code +
                 payloadSeparator + Arrays.toString(this.payload) + "";
     }
+
+    /**
+     * Identifies this message in error texts. Headers and payload are left out, since they
+     * can be long and do not belong in logs.
+     */
+    private String describe() {
+        return "MSL message (label=" + this.label + ", code=" + this.code + ")";
+    }
 }
